A navigation button built from this composable lambda always passes the caller's click callback to the widget, so there is no way to show a button that is temporarily inert, for example while a screen is loading or the current destination is already active. Callers who want that today have to build their own do-nothing callback each time. I would like the lambda to accept an optional enabled setting. When it is off, the button renders as before but clicks do nothing. Existing callers that construct it with the current five arguments must behave exactly as they do now.

The class is a two-argument composable lambda. It captures a modifier, a click callback, two flag words and a mode. When render runs, it copies this.callback into a local action and passes that, together with the modifier, the composer, the result of ComposeFlags.updateChangedFlags(this.flags | 1) and extraFlags, to either Widgets.NavButton (mode 0) or Widgets.AltNavButton (any other mode). The callback is always the one given at construction. Nothing in the class can stop it reaching the widget, so the only way to make a button ignore clicks is to swap the callback before constructing the lambda.

That is the gap. Disabling a navigation button is a common need: during a transition, while data loads, or when the target screen is the current one. Each caller building its own empty Function0 is repetitive. It also has a subtle cost in Compose. A new anonymous instance on every recomposition is never equal to the previous one, so the widget sees a changed parameter and cannot skip. A single shared, static no-op callback avoids that, because the instance is stable and identical across recompositions.

I want the option to live in this class, because this class owns the decision of what gets handed to the widget. I am adding a public final boolean enabled field next to the others and a six-argument constructor that takes it last. The existing five-argument constructor stays with exactly the same parameter order and delegates with enabled set to true. Every current construction therefore still compiles and behaves identically. Only the new constructor carries the body, including the super(2) call. That keeps the arity of the Lambda the same in both paths.

In render, the only change is where action comes from. It becomes this.enabled ? this.callback : NO_OP. NO_OP is a private static final Function0 whose invoke returns Unit.INSTANCE. Both Function0 and Unit are already imported, so no new import is needed. The flag computation, the extraFlags pass-through and the mode switch stay untouched. That means the choice between NavButton and AltNavButton is independent of enabled: a disabled button of either style is still drawn by the same widget.

I considered two alternatives. One is to skip rendering entirely when disabled, but that would make the button vanish, which is a different feature and would shift layout. The other is to pass a null callback, but the widgets probably expect a non-null Function0, and that would have to be checked in Widgets first. A no-op callback is the least invasive and needs nothing from the widgets. The trade-off is that the widget does not know it is disabled, so there is no dimmed appearance; only clicks are swallowed. I will say that in the comments so nobody expects a visual change.

Some comments need correcting. The class header says the click callback is captured at construction and handed to the navigation composable. It now gains a sentence explaining that a disabled instance hands the widget a callback that does nothing. The doc comment on callback says it is handed on to the navigation composable. That is now true only while enabled is true, so that comment changes too. Its second half, that this class never calls the callback itself, remains true.

A worked example makes the difference concrete. Take new NavContent(m, cb, 0, 0, 0). Today render calls Widgets.NavButton(m, cb, composer, ComposeFlags.updateChangedFlags(1), 0). With the change, this five-argument construction sets enabled to true and makes exactly the same call. Now take new NavContent(m, cb, 4, 2, 1, false). The flags become 4 | 1 = 5, so render calls Widgets.AltNavButton(m, NO_OP, composer, ComposeFlags.updateChangedFlags(5), 2). A click then invokes NO_OP, which returns Unit.INSTANCE, and cb is never reached.

Edge cases are few. The callback field still holds whatever the caller passed, even when disabled, so a caller can inspect it or build an enabled copy from it. If a caller passes null as the callback with enabled false, the widget receives NO_OP rather than null, which is harmless. With enabled true, null still flows through as before, which I am not changing. The invoke method is unchanged, because both of its branches already just delegate to render.

A test should check three things. First, the five-argument constructor yields enabled == true and forwards the original callback to the widget. Second, with enabled false, clicking the rendered button for both mode 0 and a non-zero mode does not invoke the supplied callback. Third, two disabled instances hand the widget the same callback instance, which is the property that keeps recomposition skippable.

@@ -3,7 +3,9 @@
  * and click callback captured at construction. mode picks Widgets.NavButton for 0 and
  * Widgets.AltNavButton for any other value. The stored flags, with bit 1 ORed in and run through
  * ComposeFlags.updateChangedFlags, take the place of the changed value that invoke receives, and
- * extraFlags goes through unchanged.
+ * extraFlags goes through unchanged. When enabled is false, the navigation composable is given a
+ * shared callback that does nothing instead of the captured one, so the button still renders but
+ * ignores clicks; its appearance is not changed.
  */
 package app.ui.components;
 
@@ -24,21 +26,44 @@
     public final Modifier modifier;
 
     /**
-     * Handed on to the navigation composable; this class never calls it itself.
+     * Handed on to the navigation composable while enabled is true; this class never calls it
+     * itself.
      */
     public final Function0 callback;
     public final int flags;
     public final int extraFlags;
 
+    // When false, clicks on the rendered button are ignored.
+    public final boolean enabled;
+
+    // Shared so that a disabled button passes the same callback instance on every recomposition.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public NavContent(Modifier modifier, Function0 callback,
                       int flags, int extraFlags,
                       int mode) {
+        this(modifier, callback, flags, extraFlags, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when enabled is false the navigation
+     * composable receives a callback that does nothing, so clicks are ignored.
+     */
+    public NavContent(Modifier modifier, Function0 callback,
+                      int flags, int extraFlags,
+                      int mode, boolean enabled) {
         super(2);
         this.mode = mode;
         this.modifier = modifier;
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.enabled = enabled;
     }
 
 
@@ -48,7 +73,8 @@
         int updated;
         int updated2;
         int mode = this.mode;
-        action = this.callback;
+        // A disabled button gets the shared no-op so its clicks never reach the callback.
+        action = this.enabled ? this.callback : NO_OP;
         // Example: flags 0 becomes 1 and flags 4 becomes 5, so the value given to
         // ComposeFlags.updateChangedFlags always has its lowest bit set.
         updated2 = ComposeFlags.updateChangedFlags(this.flags | 1);
